When the user's current application is not MO-enabled, a getOrgs request is answered with an XML content type but no body, which an XML parser cannot read. The answer should be a valid organization list with no entries, so clients can handle both cases alike.

For getOrgs, orgs is only filled from EBSDataSource.getOrganizations when the application is MO-enabled. Otherwise it is still null when it reaches returnOrganizations. That method calls initResponse first and then does its writing inside the table != null check, so a null table produces a response that declares text/xml and contains nothing. An empty entity is not a well-formed XML document, so having no organizations to offer looks to a client much like a broken reply.

I want the ordinary "nothing to list" outcome to go through the same writing path as a real list. The simplest place is execute, just before returnOrganizations is called: if orgs is null there, it becomes an empty Hashtable. An else branch on the MO check would cover only that one case, whereas testing orgs itself also covers getOrganizations handing back null, should it ever do so. Dropping the null check inside returnOrganizations would work too, but it means reshaping the whole method for the same outcome, so I leave the check as it is and correct its comment, along with the class comment.

Take an application that is not MO-enabled. Today orgs is null, the check fails, and the client gets headers with zero bytes of body. With an empty table the check passes, and the output should be the XML declaration and an orgs element with no org children. For an enabled application whose table holds 101 mapped to "Alpha", orgs is not null, so the same table is passed on as today.

Failures stay separate: an exception thrown before this point never reaches the substitution, so an error is not disguised as an empty list. The one visible difference is that a body now arrives where none did, so any client script that treats an empty response as "not MO-enabled" still has to be checked. A test should pin down that the non-enabled case parses as XML with zero org entries, and that a filled table still yields its entries.

@@ -2,7 +2,8 @@
  * Handles two EBS data-security requests, chosen by the type parameter. Both first set the
  * security context for the current user and the defaultRole parameter. getOrgs then opens a
  * connection, and if isMOEabledProduct holds for the user's current application, it loads that
- * application's organizations and writes them as an XML list sorted by name. reset stores the
+ * application's organizations and writes them as an XML list sorted by name; otherwise it
+ * writes an empty list. reset stores the
  * EBS_CURRENT_ORG parameter on the user, and any other type does nothing beyond setting the
  * context. Failures are only logged, and the connection is closed in finally whenever one was
  * opened.
@@ -81,8 +82,8 @@
 	private void returnOrganizations(Hashtable<Integer, String> table, 
 					HttpServletResponse response) {
 		initResponse(response, CONTENTTYPE, "UTF-8");
-		// A null table, as when the application is not MO-enabled, leaves the response with
-		// headers only and no XML body.
+		// A null table leaves the response with headers only and no XML body, so an empty table
+		// has to be passed when there are no organizations to list.
 		if (table != null) {
 			PrintWriter out = null;
 			try {
@@ -140,7 +141,11 @@
 					EBSDataSource.initMO(conn, currentAppName);
 					orgs = EBSDataSource.getOrganizations(conn);
 				}
-				// Called even when orgs stays null, which writes only the headers.
+				// Without organizations to list, as when the application is not MO-enabled, an
+				// empty table is passed so the client still gets a complete XML document.
+				if (orgs == null) {
+					orgs = new Hashtable<Integer, String>();
+				}
 				returnOrganizations(orgs, response);
 			} else if(TYPE_RESET.equals(type)) {
 				String orgId = UIUtils.cleanXss(request.getParameter("EBS_CURRENT_ORG"));
